When a KubeJS script passes a mistyped or missing item id to FSO.removeRecipesByOutputs, the id is only logged and skipped, and the other recipes are still removed. In a long removal list, a typo then shows up as one warning line in the server log while the recipe the author meant to remove stays in the game. Script authors need an opt-in strict mode: if any listed id is unknown, the call fails loudly, names every bad id and removes nothing. The existing two-argument call must keep working exactly as it does now.

Today removeRecipesByOutputs walks the collection and turns each element into a ResourceLocation through String.valueOf and m_135820_. It then looks the item up in BuiltInRegistries.f_257033_. Anything that resolves to Items.f_41852_ counts as unknown. That covers an id that fails to parse, where rl is null, and an id that parses but names no registered item. Both cases produce the same LOG.warn line and a continue. Every known item goes into one OutputFilter, and event.remove runs once.

For a permissive helper this behaviour is reasonable, but it is the only one on offer. The call has no return value, and nothing unusual happens in the script, so a typo gives no signal apart from the warning. The recipe stays. The author usually finds out in game, long after the script ran. For modpack scripts that remove dozens of outputs in one call, the quiet partial success is the real weakness.

What I want is an opt-in strictness flag on the same call. A script can then say that every id in the list must be known, and it fails otherwise. I add a three-argument removeRecipesByOutputs(RecipesEventJS, Collection<?>, boolean strict) that holds the actual logic. The existing two-argument method becomes a one-line delegation with strict set to false. The plugin registers the whole class under the FSO binding, so the new arity becomes visible to scripts with no other change. Rhino picks the overload by argument count, so existing calls with two arguments resolve exactly as before.

I considered the other options the code suggests. One is returning the list of unknown ids, or a count, so the script can decide what to do. That changes the return type of a method scripts already call. It also still relies on the author remembering to check the result, which is the same problem in a different place. Another is always throwing. That would break every existing script that currently gets by with a stale id in its list. An explicit boolean keeps the default untouched and makes strictness a deliberate choice.

Strict mode should be all-or-nothing. If one id is wrong, removing the rest would leave the pack in a half-edited state, and the author would have to reason about it after the failure. So the method collects every unknown id during the loop in a new list, unknown, holding each id's string form in the order given. After the loop, before the isEmpty check and before event.remove, it throws IllegalArgumentException when strict is true and unknown is not empty. Because the throw comes before the OutputFilter is built and handed to the event, no recipe is removed. The message names all the bad ids at once, so one run is enough to fix every typo in the list. Fixing them one per reload would be tedious.

Inside the loop, unknown ids are always recorded. The warning is logged only when strict is false. In strict mode the exception already carries the same information, and a separate warn line per id would only duplicate it. Outside strict mode the warn text and arguments stay exactly as they are, and the continue stays too, so the non-strict path behaves as before. Its only difference is appending to a list that nobody reads afterwards.

Here is an example. Take the ids "minecraft:stick" and "minecraft:stik". Today the second resolves to air, and the log gets "[FSO] removeRecipesByOutputs: unknown item minecraft:stik". The stick goes into items and stacks, and one OutputFilter pass removes the stick recipes. With the new lines and strict false, the outcome is identical. With strict true, unknown holds "minecraft:stik", and the call throws "[FSO] removeRecipesByOutputs: unknown items [minecraft:stik]". No filter pass runs and no stick recipe is removed. A second example is the single id "Not An Id". It fails to parse, so rl is null and it maps to air. In strict mode that yields "[FSO] removeRecipesByOutputs: unknown items [Not An Id]".

There are some edge cases. An empty collection produces no unknowns, so strict mode behaves as before: it returns at the isEmpty check without a pass. A duplicate unknown id appears twice in the message because unknown is a plain list. I leave it that way so the message mirrors what the script passed, which makes the offending entries easier to find. Duplicate known ids are still collapsed by items.add, as the existing comment says. A list where every id is unknown now reaches the isEmpty return only outside strict mode, so I mend the comment above that check to say so.

The documentation needs matching changes. The class-level list gains a bullet for the strict variant. The two-argument method keeps its existing javadoc, because it still logs and skips. The new method's javadoc states that strict true throws and removes nothing, and strict false logs and skips. The comment at the throw explains why the check sits before the filter pass.

Nothing else in the class needs to change. onTaggedLivingTick and hasOrigin are unrelated. The single OutputFilter and the BatchedRemovals.ItemSet construction stay exactly as they are, so the removal itself is not affected. No new imports are needed, since List and ArrayList are already imported.

A test should pin down several things. A strict call with a mix of known and unknown ids throws. Its message lists every unknown id in order. The event receives no remove call. A strict call with only known ids behaves like the non-strict one. A non-strict call with an unknown id still removes the known items and does not throw. The existing two-argument entry point stays non-strict.

@@ -29,6 +29,8 @@
  * <ul>
  *   <li>{@link #removeRecipesByOutputs(RecipesEventJS, Collection)} — removes the recipes
  *       producing any of the listed items in one pass.
+ *   <li>{@link #removeRecipesByOutputs(RecipesEventJS, Collection, boolean)} — the same, but
+ *       in strict mode an unknown id fails the call instead of being skipped.
  *   <li>{@link #onTaggedLivingTick(String, Consumer)} — calls back for server-side living
  *       entity ticks of entities carrying the given tag.
  *   <li>{@link #hasOrigin(Player, String, String)} — whether the player has the origin in
@@ -49,8 +51,20 @@
      * skipped.
      */
     public static void removeRecipesByOutputs(RecipesEventJS event, Collection<?> ids) {
+        removeRecipesByOutputs(event, ids, false);
+    }
+
+    /**
+     * Like {@link #removeRecipesByOutputs(RecipesEventJS, Collection)}, but when
+     * {@code strict} is true, any unknown id makes the call throw an
+     * {@link IllegalArgumentException} naming every unknown id, and no recipe is removed.
+     * When {@code strict} is false, unknown ids are logged and skipped.
+     */
+    public static void removeRecipesByOutputs(RecipesEventJS event, Collection<?> ids, boolean strict) {
         Set<Item> items = new HashSet<>();
         List<ItemStack> stacks = new ArrayList<>();
+        // Unknown ids in their string form, in the order given, for the strict-mode failure.
+        List<String> unknown = new ArrayList<>();
         for (Object id : ids) {
             // Any element is taken by its string form, so script values that are not Java strings
             // are accepted.
@@ -59,7 +73,11 @@
             if (item == Items.f_41852_) {
                 // air is the registry's default: covers both an unparsable and an
                 // unregistered item id.
-                LOG.warn("[FSO] removeRecipesByOutputs: unknown item {}", id);
+                unknown.add(String.valueOf(id));
+                // In strict mode the exception below reports every unknown id at once.
+                if (!strict) {
+                    LOG.warn("[FSO] removeRecipesByOutputs: unknown item {}", id);
+                }
                 continue;
             }
             // A duplicate id adds nothing, so each item gets exactly one stack for the ingredient
@@ -68,8 +86,14 @@
                 stacks.add(new ItemStack(item));
             }
         }
-        // When every id was unknown or the collection was empty, nothing is removed and no filter
-        // pass runs.
+        // In strict mode a single unknown id fails the whole call before the filter pass, so a
+        // typo never leaves a partial removal behind.
+        if (strict && !unknown.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "[FSO] removeRecipesByOutputs: unknown items " + unknown);
+        }
+        // When every id was unknown (outside strict mode) or the collection was empty, nothing
+        // is removed and no filter pass runs.
         if (items.isEmpty()) {
             return;
         }
